A batch call is all or nothing today: if a single entry in the response carries an error, the whole result fails and the answers that did arrive are lost. A screen that batches its main list with an ad or tracking request goes blank when only the side request fails. Callers need a way to send the same batch and get an outcome per request, in request order, with a request left unanswered counted as failed. An unauthorized or update-required error must still fail everything. The existing batch call must keep behaving exactly as it does now.

The present batch method posts the packed requests, parses the body as a JSON array and then maps it through throwIfContainsError. That function walks the array, skips every entry that is not a JSON object, and for the first object that has an "error" key it throws a RuntimeException wrapping a DamException built from that object. If nothing matches, the array comes back untouched. So the caller gets either the full array or one error, and nothing in between.

That is the right contract when every entry matters equally, but batches are often mixed. The history screen puts a page ult request into its batch, and the subcategory screen builds an ad path alongside its program list. Losing an ad is a small thing; losing the program list because the ad failed is not. The cause is not the server, which has already answered each request separately. It is this one mapping step, which throws the separation away.

Take a batch of three requests whose response is [[{"id":"p1"}], {"statusCode":404,"error":"not_found"}, {"ult":"x"}]. Under the present code index 0 is an array and is skipped, index 1 is an object with "error", and the exception is thrown there. The list at index 0 never reaches the caller, and index 2 is never looked at. What I want for the same response is three results: the first holding the array, the second holding the 404 error, the third holding the object.

The obvious cheap fix is to relax throwIfContainsError so that it returns the array with the error objects still inside. I reject that because existing callers rely on a failed batch arriving as an error. They would suddenly hand an error object to a parser that expects a program or a list, and get an empty or broken value with no signal. The existing batch method has to keep its signature, its exception type and the rule that the first error wins.

Another possibility is an optional flag on each BatchParameter, with batch tolerating failures of the flagged ones. It reads nicely at the call site, but the result is still a JSONArray, so a failed optional entry has to appear in it as something: the error object, or a null. Either way each caller must know the convention and test for it. A small result type makes the distinction explicit, so I prefer a second method, batchResults, that returns a list of BatchResult.

Both methods must send the same request, so the path building and the post move into a private postBatch that ends after the JSON array is parsed. batch then becomes postBatch followed by throwIfContainsError, which is the same chain as before. The "_r" value and the merged parameters are still computed when the method is called, not on subscription, because postBatch runs its body immediately just as batch does now.

The test for what counts as an error entry should also live in one place. I pull it into errorAt, which returns null for anything that is not a JSON object, null for an object without "error", and otherwise the DamException. throwIfContainsError loops over it and throws on the first non-null value, wrapped in a RuntimeException as before. If the server's error shape ever changes, there is one rule to change and the two methods cannot drift apart.

Not every error belongs to a single entry. throwExceptionOnUnauthorized already treats a 401 specially, throwing it so that the error stream ends; code further up probably uses that to send the user back to login. If batchResults tucked a 401 into one entry, a screen could quietly render without its personal data and the expired login would never surface. An error that demands an app update is similar: updateRequired is about the app, not about one request. So both kinds still fail the whole call.

To express that, DamException gains a private isUnauthorized, which throwExceptionOnUnauthorized now uses in place of its inline comparison with HTTP_UNAUTHORIZED, and a private concernsWholeBatch that is true for unauthorized or update-required errors. The comparison itself is unchanged, so the stream behaviour of throwExceptionOnUnauthorized is too. I keep both private because only this class needs them, and widening the exception's public surface is a separate decision.

This gives a useful difference on a response such as [{"statusCode":404,"error":"not_found"}, {"statusCode":401,"error":"unauthorized"}]. The present batch stops at index 0 and reports the 404, and it will go on doing so. batchResults records the 404 for the first entry, moves on, meets the 401 and throws that, so the login problem is not hidden behind a less important failure. This assumes the DamException constructor takes statusCode from the object, which it presumably does and a test will confirm.

Results are only useful if index i answers request i. If the response has fewer entries than there were requests, returning a shorter list would push an index error onto the caller. So I take the request count at call time, when the body is also built, and produce exactly that many results. JSONArray.opt returns null past the end, and such an entry becomes a failure with DEFAULT_NETWORK_ERROR_MESSAGE, the wording that from already uses as its fallback. Any surplus entries are ignored, since no request corresponds to them.

A literal JSON null inside the array is a different case. opt gives JSONObject.NULL there, not a Java null, so the entry was answered and counts as a success. BatchResult exposes the body through getJsonObject and getJsonArray, each returning null when the body is of another kind, so a JSON null yields null from both while isSuccess is true. That seems honest for requests whose answer has no content, and the comment on the class says what the accessors do.

One thing still to check is what JsonUtil.toJSONArray does with a body that is not an array. If it throws, the call fails as a whole, as batch does. If it returns an empty array, every entry comes back failed with the default message, which still tells the caller that nothing arrived. Neither outcome loses information, so I do not add a special case. Failures of the HTTP request itself never reach the mapping and arrive as an ordinary Observable error.

The tests should pin down the mixed response above for both methods: batch fails with the 404, batchResults emits three results in order. Beyond that I want a 401 and an update-required entry at a later index than a plain error, each failing the whole batchResults call with a DamException that from can unwrap; a two-entry response to three requests, where the last result is a failure; and a JSON null entry that counts as success. The class comment at the top also needs to mention the second method, because it describes batch as the only behaviour.

@@ -6,7 +6,9 @@
  * setAuthorizationToken and initForQa change that state, so they only affect paths built after
  * them. A caller first gets a path from a build*Path method, then passes it to a get/put/delete
  * method; failures can be turned into a DamException with DamException.from. batch packs several
- * built paths into one POST and fails the whole result if any entry reports an error.
+ * built paths into one POST and fails the whole result if any entry reports an error; batchResults
+ * sends the same POST but reports errors entry by entry, failing as a whole only for a 401 or a
+ * required update.
  */
 package jp.co.weltalin.gyao.foundation.network;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +152,7 @@
             // Converting first means a 401 that arrives wrapped in other exceptions is still
             // detected.
             DamException exception = from(throwable);
-            if (exception.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (exception.isUnauthorized()) {
                 // Exceptions.propagate wraps the checked exception in a RuntimeException so it can
                 // be thrown from inside an Rx function; from() unwraps it again through the cause
                 // chain.
@@ -179,6 +182,18 @@
 
         public DamException(String message) {
             super(message);
+        }
+
+        private boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        /**
+         * True for errors about the login or the app itself. They are never the problem of one
+         * batch entry alone, so batchResults fails as a whole on them.
+         */
+        private boolean concernsWholeBatch() {
+            return isUnauthorized() || updateRequired();
         }
 
         public boolean updateRequired() {
@@ -736,6 +751,28 @@
      * @return レスポンスの配列
      */
     public Observable<JSONArray> batch(List<BatchParameter> requests) {
+        return postBatch(requests)
+                .map(throwIfContainsError);
+    }
+
+    /**
+     * Sends the same request as batch, but an error in one entry does not discard the others.
+     * An unauthorized (401) or update-required error still fails the whole Observable.
+     *
+     * @param requests same as for batch
+     * @return one result per request, in the order of the requests
+     */
+    public Observable<List<BatchResult>> batchResults(List<BatchParameter> requests) {
+        // Read here because the request body is also built at call time, not on subscription.
+        final int count = requests.size();
+        return postBatch(requests)
+                .map(jsonArray -> toBatchResults(jsonArray, count));
+    }
+
+    /**
+     * Shared by batch and batchResults; emits the response array without looking for errors.
+     */
+    private Observable<JSONArray> postBatch(List<BatchParameter> requests) {
         // The "_r" query value is the current time in milliseconds, so batch calls made at
         // different milliseconds get different URLs.
         final String path = UrlUtil.path("v1/batch"
@@ -744,20 +781,51 @@
         // The POST body comes from BatchParameter.toString; the response must be a JSON array,
         // which is then scanned for error entries.
         return jsonClient.post(path, BatchParameter.toString(requests))
-                .map(itemsResponse -> JsonUtil.toJSONArray(itemsResponse.getBody()))
-                .map(throwIfContainsError);
+                .map(itemsResponse -> JsonUtil.toJSONArray(itemsResponse.getBody()));
+    }
+
+    /**
+     * The error reported by one entry of a batch response, or null if the entry is not an error.
+     */
+    @Nullable
+    private static DamException errorAt(JSONArray jsonArray, int index) {
+        if (!JsonUtil.isJSONObject(jsonArray, index)) {
+            return null;
+        }
+        final JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, index);
+        return jsonObject.has("error") ? new DamException(jsonObject) : null;
+    }
+
+    /**
+     * Always returns exactly count results, so that index i answers request i.
+     */
+    private static List<BatchResult> toBatchResults(JSONArray jsonArray, int count) {
+        final List<BatchResult> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Object body = jsonArray.opt(i);
+            if (body == null) {
+                // The response is shorter than the request list. A JSON null does not end up here,
+                // because opt returns JSONObject.NULL for it.
+                results.add(new BatchResult(null,
+                        new DamException(DamException.DEFAULT_NETWORK_ERROR_MESSAGE)));
+                continue;
+            }
+            final DamException error = errorAt(jsonArray, i);
+            if (error != null && error.concernsWholeBatch()) {
+                throw new RuntimeException(error);
+            }
+            results.add(new BatchResult(error == null ? body : null, error));
+        }
+        return results;
     }
 
     // バッチレスポンスのいずれかがエラーを含む場合はDamExceptionを投げる
     private static Func1<JSONArray, JSONArray> throwIfContainsError = jsonArray -> {
         final int N = jsonArray.length();
         for (int i = 0; i < N; i++) {
-            if (!JsonUtil.isJSONObject(jsonArray, i)) {
-                continue;
-            }
-            final JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, i);
-            if (jsonObject.has("error")) {
-                throw new RuntimeException(new DamException(jsonObject));
+            final DamException error = errorAt(jsonArray, i);
+            if (error != null) {
+                throw new RuntimeException(error);
             }
         }
         return jsonArray;
@@ -818,6 +886,44 @@
     }
 
     /**
+     * Outcome of one request sent through batchResults: either a body or an error. The body getters
+     * return null when the request failed or when the body is of the other JSON type.
+     */
+    public static final class BatchResult {
+        @Nullable
+        private final Object body;
+        @Nullable
+        private final DamException error;
+
+        private BatchResult(@Nullable Object body, @Nullable DamException error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * Null if and only if isSuccess() returns true.
+         */
+        @Nullable
+        public DamException getError() {
+            return error;
+        }
+
+        @Nullable
+        public JSONObject getJsonObject() {
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        }
+
+        @Nullable
+        public JSONArray getJsonArray() {
+            return body instanceof JSONArray ? (JSONArray) body : null;
+        }
+    }
+
+    /**
      * Request body for putHistory; toString is overridden to return JSON.
      */
     @lombok.Value
